The drawer music test lets the system's stop request go unanswered. The first music service stays alive, so its 0.5 player keeps running beside the restarted one. The test should carry out the stop as the system would, and prove the old music ends before the new music plays and loops at 0.3.

In the drawer test the first `runMusic(music)` result is thrown away. After the seek bar moves, the test checks the stop only by confirming that a stop request was recorded with `system.getNextStoppedService()`. Robolectric records stop requests just as it records starts, so nothing happens to the first service. When the second `runMusic` builds a fresh service, two instances exist at once, which the real system never allows. The original 0.5 player stays in PLAYING. `lastPlayer` quietly picks the newer one, so the test passes even if a restart would leave the old music running underneath.

The second test already shows how a stop is carried out by hand: keep the `ServiceController` and call `destroy()`, then expect the player to be in `ShadowMediaPlayer.State.END`. I do the same here. I keep the first controller and destroy it right after the stop request is confirmed, which pairs it with that request the way the file's header describes for starts. Then I assert the first player has ended. Simply checking the old player's state without destroying would fail for the wrong reason, since no one stopped the service.

Take the 0.5 player created at the default value. Today, after `setProgress(30)` and the second `runMusic`, the `players` list holds two music players and the first still reports PLAYING. With the change, that first player is END before the second `runMusic`. The restarted player must then be a different object, play at 0.3 on both channels, loop and be playing. Before, only its volumes were checked, so a restart that forgot `setLooping` or never started would pass. I also check the right channel of the first player at 0.5, as the restarted one already does, and adjust the comments to describe the extra checks.

The service probably keeps its player per instance. If it shared one statically, destroying the first controller would also end the music the second starts. Asserting that `restarted` is playing after the second `runMusic` covers that case. No new imports are needed: `ServiceController`, `ShadowMediaPlayer` and `assertTrue` are already in use.

@@ -61,23 +61,31 @@
         ShadowApplication system = shadowOf(app());
         Intent music = startedMusic(system);
         assertNotNull(music);
-        runMusic(music);
+        ServiceController<BackgroundSoundService> first = runMusic(music);
         MediaPlayer player = lastPlayer(R.raw.background_music);
-        // At the default music value the music is expected to play at volume 0.5 and to loop.
+        // At the default music value the music is expected to play at volume 0.5 on both channels
+        // and to loop.
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 1e-6);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 1e-6);
         assertTrue(player.isLooping());
         assertTrue(player.isPlaying());
 
         ((SeekBar) game.findViewById(R.id.drawer_music_seekbar)).setProgress(30);
         // Moving the drawer seek bar to 30 stores 30 and restarts the service with the same
-        // intent. The new player plays at 30 / 100 = 0.3 on both channels.
+        // intent. The stop request is run by hand like the start, so the old player is released
+        // before the new player plays at 30 / 100 = 0.3 on both channels and loops.
         assertEquals(30, UserActivityManager.getUserActivityManager(game).getMusic_value());
         assertEquals(music, system.getNextStoppedService());
+        first.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(music, startedMusic(system));
         runMusic(music);
         MediaPlayer restarted = lastPlayer(R.raw.background_music);
+        assertTrue(restarted != player);
         assertEquals(0.3f, shadowOf(restarted).getLeftVolume(), 1e-6);
         assertEquals(0.3f, shadowOf(restarted).getRightVolume(), 1e-6);
+        assertTrue(restarted.isLooping());
+        assertTrue(restarted.isPlaying());
     }
 
     @Test
